When a key image cannot be produced, there is no trace of why. A missing image file makes getImage return null without saying which path it tried. A rectangle with an unexpected number of values is silently left empty. Both should be reported so theme authors can find broken entries.

Today getImage joins mCurrentThemeDir and imageSrcName with no separator and checks the result with File.exists(). If the file is absent it returns null, and the caller just gets no image. The same happens when the directory does not end with a separator. The file is then looked up under a glued-together name. For example, dir "/skins/blue" and name "key.png" give "/skins/bluekey.png". That path does not exist, so the method returns null with nothing printed. setRectangle has a similar blind spot. A length of 0 or of 5 or more falls into the default case and returns with a fresh, empty Rectangle. Nothing says the parsed value was ignored.

The file has no logging framework. Besides its own project classes, it only imports java.awt, java.io and Swing, so I report on System.err rather than adding a dependency. Throwing instead of returning null is not an option. Callers probably rely on the null result for missing images, and the task is only to make the failure visible. The return value and the rectangle state stay exactly as they are in both places.

The missing-file message carries the joined path, the theme directory and the name, so the reader can see how the path was built. When the directory is non-null and ends with neither "/" nor File.separator, the message adds a hint about the missing separator. That is the most likely cause given how the path is formed. For dir "/skins/blue/" and a missing "key.png", the message shows "/skins/blue/key.png" with no hint. For dir "/skins/blue" it shows "/skins/bluekey.png" plus the hint. Either way null is still returned. In setRectangle, the default case reports the rejected length and mSrcName. mSrcName can still be null at that point, depending on the order the parser handles attributes; the message then prints "null", which is harmless. A call with {1, 2, 3, 4, 5} still leaves an empty rectangle, but now reports length 5.

The comments above both spots say what happens on failure, so I extend them to mention the report. A test could redirect System.err. It would check that a missing file still yields null and that the message contains the joined path. It would also check that a five-element rectangle stays all zeros while a warning naming the length is printed.

@@ -133,8 +133,8 @@
 	 */
 	public void setRectangle(int[] rect) {
 		// The cases fall through. Length 4 fills mY2, mY1 and mX2, then mX1; length 3 skips mY2;
-		// length 2 fills mX2 and mX1; length 1 fills only mX1. Any other length returns with a
-		// fresh, empty rectangle, and a null array keeps the old one.
+		// length 2 fills mX2 and mX1; length 1 fills only mX1. Any other length is reported on
+		// standard error and returns with a fresh, empty rectangle; a null array keeps the old one.
 		if (rect != null) {
 			mRectangle = new Rectangle();
 			switch (rect.length) {
@@ -148,6 +148,8 @@
 				mRectangle.mX2 = rect[1];
 				break;
 			default:
+				System.err.println("ImageData.setRectangle: unsupported length " + rect.length
+						+ " for image " + mSrcName + ", expected 1 to 4 values; rectangle left empty");
 				return;
 			}
 			mRectangle.mX1 = rect[0];
@@ -215,10 +217,18 @@
 		mRectangle.setmY2(mYDivs[1]);
 
 		// Directory and name are joined without a separator, so the directory must already end
-		// with one. A missing file returns null.
+		// with one. A missing file is reported on standard error and returns null.
 		String filepath = mCurrentThemeDir + imageSrcName;
 		File jugefile = new File(filepath);
 		if (!jugefile.exists()) {
+			StringBuilder msg = new StringBuilder("ImageData.getImage: image not found at ")
+					.append(filepath).append(" (theme dir ").append(mCurrentThemeDir)
+					.append(", name ").append(imageSrcName).append(')');
+			if (mCurrentThemeDir != null && !mCurrentThemeDir.endsWith("/")
+					&& !mCurrentThemeDir.endsWith(File.separator)) {
+				msg.append("; theme dir does not end with a separator");
+			}
+			System.err.println(msg);
 			return null;
 		}
 		ImageIcon imageIcon = new ImageIcon(filepath);
